After a store is matched against the cart, it only knows a total price, a total number of missing units and a list of cart entries it cannot fully supply. Nothing says how many units of a given product it has, how many are short, or what its available units cost. Please provide that per cart product, plus the total number of cart units the store can supply. The store's price should be the sum of the product prices.

A store without stock information currently reports nothing missing at price 0, so it looks complete. It should report the whole cart as missing.

initWithCartProducts currently fills priceInSore and missingProducts through two private functions, and totalMissingCount is set as a side effect of the second one. Both functions go through the cart product by product and know the interesting details while they do so. Then they throw those details away: initCheckoutPrice returns one Float, and initMissingProduct returns the plain cart entries plus one added-up counter. That is why a screen can say that something is short, but not how much of which product.

A concrete case shows the loss. Suppose the cart needs 5 units of a product, and the store has one batch of 3 at price 10 and one batch of 1 at price 12. If no share discount applies, initCheckoutPrice adds 30 and then 12, which gives 42. Assuming getProductQuantity returns 4 here, totalMissingCount grows by 1 and the entry lands in missingProducts. That entry still carries the cart quantity of 5, so the fact that 4 units are in stock cannot be read from the store.

With a second short product it gets worse. If that product needs 3 units and has none in stock, totalMissingCount becomes 4 and missingProducts holds two entries. Nobody can tell from those values whether the split is 1 and 3 or 2 and 2, nor which product accounts for the 42. A caller would have to go back to stocks and repeat the batch logic, which is exactly the work this class exists to do.

The second problem is the branch for stocks being null. The price function returns 0f, and the missing-product function returns an empty list before it reaches the line that resets totalMissingCount. On a fresh Store the counter is at its default of 0, so the store claims to supply the entire cart for nothing. On a Store that was initialised earlier with stocks, the old counter survives next to an empty missingProducts, and the two values contradict each other.

This matters for ordering as well, because the comment in initWithCartProducts says that storeCheckoutComparator reads priceInSore and totalMissingCount. That comparator probably puts fewer missing units first and a lower price next, so a store we know nothing about would rank as the best offer. I could special-case null stocks in the comparator, but then every other reader of these two values would still get the wrong answer. Correcting the values themselves covers all of them.

So I make the per-product result the primary thing and derive the totals from it. A small Serializable data class, CartProductAvailability, holds the cart entry, the available count, the missing count and the price of the available units. Store keeps a list of these in cartAvailability. initWithCartProducts then adds up price and missingCount, and builds missingProducts from the entries whose missingCount is above 0. The totals and the details cannot disagree, because they come from the same list.

I turn initCheckoutPrice into the function that builds this list, because it already contains the harder part, the greedy fill from the cheapest batch. That loop stays as it is and only its accumulator moves inside the lambda, so each product gets its own sum. initMissingProduct then has nothing left to do and goes away. Keeping both functions and adding a third pass for the details would mean three places that must agree about the same stocks.

One tempting shortcut is to take the missing count from what remains in totalNeedCount after the loop. I avoid it, because the loop cuts each used-up batch with stock.quantity.toInt(), while the missing count today comes from getProductQuantity, which may round differently when quantities are fractional. I therefore keep calling getProductQuantity and cap its result with the cart quantity. When the stock is below the needed quantity, the missing count is the same subtraction as now, and otherwise it is 0.

For null stocks the new code returns one entry per cart product with availableCount 0, missingCount equal to the cart quantity, and price 0f. A cart of 5 and 3 units then gives totalMissingCount 8 and both entries in missingProducts, where a fresh store gives 0 and an empty list today. priceInSore is still 0 in this case. Because all derived fields are assigned on every call, a stale counter from an earlier call can no longer survive.

This is a visible change for BasketController, which calls initWithCartProducts with the actual cart entries. The call itself stays valid, since the signature does not change. Any screen that treats an empty missingProducts as "everything is here" now gets the more careful answer for a store without stock data. I consider that the right reading, since a store that has not confirmed any stock should not promise a complete order.

cartAvailability goes to the end of the constructor with a default of listOf(), next to cartProducts and missingProducts, which are filled in the same way. Existing constructor calls, such as the one in MockXcomInterface, keep compiling because no earlier parameter moves. It also takes part in equals and copy like its neighbours do. I store missingCount as a value and do not compute it on read, so it stays in step with totalMissingCount even if a cart entry's quantity changes later.

Store is Serializable, and a new property alters its serialized shape. That is harmless for passing a store between screens within one running version of the app. It could matter if a serialized Store were kept on disk across an app update, so I still have to check that nothing does this. The new class has to be Serializable too, otherwise writing a Store with a filled list would fail at run time.

There is one small numeric effect. Today a single Float accumulator runs across all batches of all products, while the new code first sums each product and then adds those sums. Float addition depends on grouping, so the total may differ in its last digit for some carts. I accept this, because the total should equal what a reader gets by adding up the product prices in order. I also add availableCountInCart, which sums the available counts, so that a screen can show how many of the cart's units the store has.

A test should pin the mixed case: a need of 5 against 3 at 10 and 1 at 12, with a calculator that simply multiplies, gives availableCount 4, missingCount 1 and price 42. It should also cover a fully stocked product, which must stay out of missingProducts, and a product with no batches at all, which must have price 0. For null stocks it should expect the whole cart as missing. Finally, it should initialise one store twice, first with stocks and then with null, and check that every total is replaced.

@@ -6,6 +6,18 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Comparator
+
+/**
+ * Наличие одного товара корзины в магазине
+ */
+data class CartProductAvailability(
+    val cartProduct: CartEntryExploded,
+    // Units the store can supply, never more than the cart needs.
+    val availableCount: Int,
+    val missingCount: Int,
+    // Price of the available units only.
+    val price: Float
+) : Serializable
 
 data class Store(
     val id: Int,
@@ -25,7 +37,8 @@
     var priceInSore: Float = 0f,
     var totalMissingCount: Int = 0,
     var missingProducts: List<CartEntryExploded> = listOf(),
-    var cartProducts: List<CartEntryExploded> = listOf()
+    var cartProducts: List<CartEntryExploded> = listOf(),
+    var cartAvailability: List<CartProductAvailability> = listOf()
 ) : Serializable {
 
     /**
@@ -194,8 +207,29 @@
         this.cartProducts = cartProducts
         // Sets priceInSore and totalMissingCount, which storeCheckoutComparator reads, so call
         // this before sorting with it.
-        priceInSore = initCheckoutPrice(cartProducts, sharesCalculatorFabric)
-        missingProducts = initMissingProduct(cartProducts)
+        val availability = initAvailability(cartProducts, sharesCalculatorFabric)
+        var price = 0f
+        var missingCount = 0
+        availability.forEach {
+            price += it.price
+            // Counts missing units, not products: a need of 5 with 2 in stock adds 3.
+            missingCount += it.missingCount
+        }
+        // Every value is replaced, so repeated calls keep nothing from the previous cart.
+        cartAvailability = availability
+        priceInSore = price
+        totalMissingCount = missingCount
+        missingProducts = availability.filter { it.missingCount > 0 }.map { it.cartProduct }
+    }
+
+    /**
+     * Возвращает количество товаров из корзины, которые есть в магазине
+     */
+    val availableCountInCart: Int get() {
+        var sum = 0
+        // Sums units; each count is already capped by the quantity in the cart.
+        cartAvailability.forEach { sum += it.availableCount }
+        return sum
     }
 
     /**
@@ -209,21 +243,21 @@
     }
 
     /**
-     * Считает стоимость корзины в магазине, начиная с самых дешевых остатков
-     */
-    private fun initCheckoutPrice(
-        cartProducts: List<CartEntryExploded>?,
+     * Считает наличие и стоимость каждого товара корзины, начиная с самых дешевых остатков
+     */
+    private fun initAvailability(
+        cartProducts: List<CartEntryExploded>,
         sharesCalculatorFabric: SharesCalculatorFabric
-    ): Float {
-
-        var sum = 0f
-        // With no stock data the price stays 0.
-        if (stocks == null || cartProducts == null) {
-            Log.i("Store", "cannot get checkout price because there is not stocks info")
-            return 0f
-        }
-
-        cartProducts.forEach { cartProduct ->
+    ): List<CartProductAvailability> {
+
+        // With no stock data nothing is known to be available, so the whole cart is missing.
+        if (stocks == null) {
+            Log.i("Store", "there is not stocks info, the whole cart is counted as missing")
+            return cartProducts.map { CartProductAvailability(it, 0, it.quantity, 0f) }
+        }
+
+        return cartProducts.map { cartProduct ->
+            var sum = 0f
             var totalNeedCount = cartProduct.quantity
 
             val sharesCalculator = sharesCalculatorFabric.getForProduct(cartProduct.product)
@@ -239,39 +273,22 @@
                 } else { //добавляем магазину цену за сколько удалось собрать и переводим указатель на следующий остаток данного товара
                     // This batch is too small, so it is used up and the rest is carried to the
                     // next batch. Units beyond all stock add nothing to the price; they are
-                    // counted in initMissingProduct.
+                    // counted in missingCount below.
                     sum += sharesCalculator.calculate(stock.quantity.toInt(), stock.storePrice)
                     totalNeedCount -= stock.quantity.toInt()
                 }
             }
-        }
-
-        return sum
-    }
-
-    /**
-     * Возвращает список недостающих продуктов в корзине.
-     */
-    private fun initMissingProduct(cartProducts: List<CartEntryExploded>): List<CartEntryExploded> {
-        if (stocks == null) {
-            Log.i("Store", "cannot get missing count because there is not stocks info")
-            return listOf()
-        }
-
-        val missingProduct = mutableListOf<CartEntryExploded>()
-        // Reset so that repeated calls do not add to the previous total.
-        totalMissingCount = 0
-        //Проверяем количество каждого продукта на наличие в данном магазине
-        cartProducts.forEach { cartProduct ->
+
+            //Проверяем количество продукта на наличие в данном магазине
             val stockByCorrectProduct: Int = getProductQuantity(stocks, cartProduct.productId)
-            if (stockByCorrectProduct < cartProduct.quantity) {
-                // Counts missing units, not products: a need of 5 with 2 in stock adds 3.
-                totalMissingCount += cartProduct.quantity - stockByCorrectProduct
-                missingProduct.add(cartProduct)
-            }
-        }
-
-        return missingProduct
+            val availableCount = minOf(stockByCorrectProduct, cartProduct.quantity)
+            CartProductAvailability(
+                cartProduct = cartProduct,
+                availableCount = availableCount,
+                missingCount = cartProduct.quantity - availableCount,
+                price = sum
+            )
+        }
     }
 
     fun search(query: String): Boolean {
